A personal form can carry three receiver ids: staff, person and organization. None is required, and nothing says which one the form is actually addressed to. Every consumer has to inspect all three on its own. Add a single way to ask the form which receiver kind it targets. It should report when no receiver is set, and it should refuse a form that names more than one, since that form has no single addressee.

Today the wrapper is a plain bean with eleven boxed or String fields. The three receiver fields, receiverStaffId, receiverPersonId and receiverOrgId, sit side by side, and the comment above them says none is required and more than one may be set. The class header repeats that the bean does not check the combination. When the document service builds a wrapper, it copies all three receiver ids straight from the form DTO. Code that iterates over the wrappers, probably in the personal form service, must then decide by hand which receiver applies. That null-checking is easy to get subtly different from one place to the next.

I want the bean to answer that question itself, because the question is about the bean's own data. I will add a small nested enum naming the three kinds, STAFF, PERSON and ORGANIZATION, and a method resolveReceiverType. It returns the kind whose id is non-null, or null when none is set. It throws IllegalStateException when two or more ids are set, and the message carries all three values so a caller can see the clash.

I considered enforcing exclusivity in the setters, clearing the other two ids when one is set. That would change what the document service gets today, because it calls all three setters in a row and the last non-null one would win silently. Checking on read keeps every existing caller working unchanged.

I name the method resolve rather than get on purpose. If the wrapper is ever serialized as a bean, a getter would show up as an extra property and could throw during serialization. The enum is nested so it stays tied to this form and does not claim a name in the package.

For examples, take a wrapper with receiverPersonId 42 and the other two null. Today a consumer sees three getters and must test each one. With the new method, resolveReceiverType returns PERSON. A wrapper with receiverStaffId 7 and receiverOrgId 3 currently passes through silently. Now it makes resolveReceiverType throw, with a message listing staff=7, person=null and org=3. A freshly constructed wrapper gives null.

Two comments become stale and I will mend both. The header will say that the setters do not check the combination and that resolveReceiverType names the single kind. The receiver comment will point to the same method. No setter, getter or default changes, so the lines in the document service compile and behave as before. A test should cover each of the three single-id cases, the all-null case returning null, and each pair plus the triple throwing IllegalStateException.

@@ -2,7 +2,8 @@
  * Holds the inputs for a personal form as plain values: a form type, sender and author person ids,
  * a document id, receiver staff, person and organization ids, a sender staff id, a file id, a
  * thematic string and an action type. Every field is boxed or a String, so each starts null. The
- * bean does not check which combination of receivers is present.
+ * setters do not check which combination of receivers is present; resolveReceiverType() names the
+ * single receiver kind when exactly one is set.
  */
 package ge.msda.api.docflow.wrappers;
 
@@ -13,7 +14,8 @@
     private Long docId;
     /**
      * Three receiver ids sit side by side, for staff, person and organization. None is required,
-     * and more than one may be set.
+     * and more than one may be set. resolveReceiverType() tells a consumer which one applies and
+     * rejects ambiguous combinations.
      */
     private Long receiverStaffId;
     private Long receiverPersonId;
@@ -113,4 +115,37 @@
     public void setActionTypeId(Integer actionTypeId) {
         this.actionTypeId = actionTypeId;
     }
+
+    /**
+     * Names the kind of receiver this form is addressed to. Returns null when no receiver id is
+     * set, and throws IllegalStateException when more than one is set, since the form would then
+     * have no single addressee.
+     */
+    public ReceiverType resolveReceiverType() {
+        ReceiverType resolved = null;
+        int count = 0;
+        if (receiverStaffId != null) {
+            resolved = ReceiverType.STAFF;
+            count++;
+        }
+        if (receiverPersonId != null) {
+            resolved = ReceiverType.PERSON;
+            count++;
+        }
+        if (receiverOrgId != null) {
+            resolved = ReceiverType.ORGANIZATION;
+            count++;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("More than one receiver id is set: staff=" + receiverStaffId
+                    + ", person=" + receiverPersonId + ", org=" + receiverOrgId);
+        }
+        return resolved;
+    }
+
+    public enum ReceiverType {
+        STAFF,
+        PERSON,
+        ORGANIZATION
+    }
 }
